The two single-row grids on the MicSmHcFragment screen are sized from the list's width on the first layout callback, and the listener then removes itself. If that first callback comes before the list has a usable width, the grid is fixed at zero height for good. This happens when the list is not yet measured, is hidden, or is narrower than one pixel per column. The row then never appears, even after the list gets its real width. The grid should only be sized once its width gives each cell a height of at least one pixel. Earlier callbacks should leave it alone and keep waiting.

Today onGlobalLayout does everything unconditionally on its first call. For mode 0 it divides the recyclerView width by 4 and writes that as the height. It then installs a four-column GridLayoutManager, sets micTypeAdapter and unregisters itself. The default branch does the same for recyclerView1, using 8 columns and micTypeAdapterD. The header comment promises the listener removes itself after its first call. That is the weakness: a global layout pass is not a guarantee that this particular list has been measured.

Global layout callbacks fire for the whole tree. The first one can easily arrive while the list still reports a width of 0. This happens when its container is GONE, when it is inside a page or tab that has not been laid out yet, or when it is very narrow. With a width of 0, mode 0 computes 0 / 4 = 0. The row gets height 0, the adapter is attached and the listener is removed. No later pass ever corrects it, because nothing listens any more. The same happens in mode 1 for any width from 0 to 7, since 7 / 8 is 0 under integer division. The result is a grid that silently never shows.

My fix is to compute the cell height first and check it. If it is zero or less, the method returns straight away. It sets no layout params, installs no layout manager, attaches no adapter and does not unregister. The listener stays on the tree observer and tries again on the next pass. Once a pass gives a usable width, the existing path runs unchanged and removes the listener. The single-run promise still holds, but it now counts from the first usable call rather than the very first call.

There are other options. I could clamp the height with Math.max(1, width / 4), but a one-pixel row is just as wrong as a zero-pixel one, and the listener would still be gone. I could also resize on every pass and never unregister. That would rebuild the GridLayoutManager and reattach the adapter on every layout. It would also loop, because setLayoutParams requests another pass, which is exactly why the removal comment exists. Checking the computed height rather than the raw width is deliberate. It covers both the zero width and the "fewer pixels than columns" case with one test per branch. I apply the same guard in both branches, since they share the flaw.

For example, in mode 0 with a first-pass width of 0, the current code leaves recyclerView at height 0 with its adapter set and the listener detached. The new code returns and leaves the listener registered. When a later pass reports 400 pixels, the height becomes 100, the four-column grid and micTypeAdapter are installed, and the listener is removed. In mode 1 with a width of 6, the current code gives height 0 for good. The new code waits. A later width of 800 then gives a height of 100 with eight columns.

One consequence is that the adapter is not attached until the list is sized. That is intended, since there is no point filling a row that cannot be seen. If a list never becomes wide enough, its listener simply stays registered and does nothing on each pass, which is cheap. The fragment registers one listener with mode 0 and one with mode 1, and this does not change. Its constructor and fields stay as they are. Besides the two branches, the header comment and the comment beside the removal call need updating so they describe when removal now happens.

A test should check several things. With a reported width of 0, mode 0 should leave the layout params, layout manager and adapter untouched, and the listener still registered. With a width of 400, the height should be 100, micTypeAdapter set and the listener removed. For mode 1, a width of 7 should wait, and a width of 800 should give a height of 100 with micTypeAdapterD attached.

@@ -2,8 +2,9 @@
  * Sizes and fills one of two single-row grids on the MicSmHcFragment screen once layout has given
  * the list a width. Mode 0 sets up recyclerView with four columns and micTypeAdapter. Any other
  * value sets up recyclerView1 with eight columns and micTypeAdapterD. The listener must be
- * registered on the tree observer of the matching view, and it removes itself after its first
- * call, so the setup runs only once.
+ * registered on the tree observer of the matching view, and it removes itself after the first
+ * call in which the list is wide enough to give each cell a height of at least one pixel. Calls
+ * before that leave the grid untouched, so the setup runs only once and never with a zero height.
  */
 package adapter;
 
@@ -36,13 +37,22 @@
                     // Height is the width divided by the column count, which makes each cell
                     // square. For example, a 400-pixel-wide list gives cells 100 pixels tall.
                     // Integer division drops any remainder.
-                    layoutParams.height = fragment.binding.recyclerView.getWidth() / 4;
+                    int cellHeight = fragment.binding.recyclerView.getWidth() / 4;
+                    if (cellHeight <= 0) {
+                        // A pass can come before the list is measured, or while it is hidden,
+                        // and then the width is 0 (or under one pixel per column). Keep
+                        // listening and size the row on a later pass instead of fixing it at
+                        // zero height for good.
+                        return;
+                    }
+                    layoutParams.height = cellHeight;
                     fragment.binding.recyclerView.setLayoutParams(layoutParams);
                     RecyclerView modeList = fragment.binding.recyclerView;
                     modeList.setLayoutManager(new GridLayoutManager(MyApplication.instance, 4));
                     fragment.binding.recyclerView.setAdapter(fragment.micTypeAdapter);
                     // Removing the listener matters because setLayoutParams requests another
-                    // layout pass, which would otherwise call this method again.
+                    // layout pass, which would otherwise call this method again. It is only
+                    // removed here, once the row has been given a real height.
                     fragment.binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
@@ -51,7 +61,13 @@
                     // One row of eight square cells, sized once the width is known
                     ViewGroup.LayoutParams layoutParams = fragment.binding.recyclerView1.getLayoutParams();
                     // With eight columns, a 400-pixel width gives cells 50 pixels tall.
-                    layoutParams.height = fragment.binding.recyclerView1.getWidth() / 8;
+                    int cellHeight = fragment.binding.recyclerView1.getWidth() / 8;
+                    if (cellHeight <= 0) {
+                        // Same as above: until the list is at least eight pixels wide, wait
+                        // for a later pass rather than fixing the row at zero height.
+                        return;
+                    }
+                    layoutParams.height = cellHeight;
                     fragment.binding.recyclerView1.setLayoutParams(layoutParams);
                     RecyclerView colorList = fragment.binding.recyclerView1;
                     colorList.setLayoutManager(new GridLayoutManager(MyApplication.instance, 8));
